The CUSTOMER proxy only lets callers write one field slot per call. Several of its fields belong together, and keeping them aligned is left entirely to the caller:

- RELATION.CODE, REL.CUSTOMER and REVERS.REL.CODE describe one relation when they share an index.
- STREET, TOWN.COUNTRY, POST.CODE and COUNTRY form one address line at a given index and sub-index.
- OTHER.OFFICER and TEXT are lists that have to be filled one position at a time.

A forgotten or mistyped index silently leaves a relation or address half-written. The proxy should let a caller:

- write a whole relation or address entry in one step,
- read back a relation as one unit,
- fill a run of officers or text lines from a list.

The existing single-slot accessors must keep working unchanged.

Today every setter in this proxy forwards exactly one value to `setProperty`, and every getter reads exactly one slot through `getProperty`. That is fine for the plainly single-valued fields such as SECTOR or LEGAL.ID. For the positional fields it pushes all the bookkeeping onto the caller. The comments already admit this. `setRelationCode` says every call writes one field only and that the class does not keep the relation positions in step. `getRelationCode` says reading the related fields at the same index is left to the caller. Those two comments describe the gap precisely.

The relation fields are the clearest case. RELATION.CODE, REL.CUSTOMER and REVERS.REL.CODE only mean something together: a code, the related customer and the reverse code, all at one index. A caller who wants relation 2 makes three calls and must repeat the same index three times. With a typo in one of them the contract holds a code at position 2 and a customer at position 3. The proxy does nothing to stop that.

Take `setRelationCode("12", 2)` followed by `setRelCustomer("100234", 2)`. This produces RELATION.CODE at index 2 equal to "12" and REL.CUSTOMER at index 2 equal to "100234". REVERS.REL.CODE at index 2 stays whatever it was. After the change, `setRelation("12", "100234", null, 2)` produces the same two writes at index 2 from a single call. The index is stated once.

The address fields have the same shape with two levels of position. The comment on `setShortName` already groups SHORT.NAME, NAME.1, NAME.2, STREET, TOWN.COUNTRY, POST.CODE and COUNTRY as addressed by both index and subIndex. Street, town, post code and country together describe one postal address. Writing an address today takes four calls, each repeating both the index and the subIndex. I want one call that writes all four at one index/subIndex pair. I leave the name fields out: they describe the customer rather than an address line, and mixing them in would make the call unwieldy.

OTHER.OFFICER and TEXT are the remaining positional lists. The OTHER.OFFICER comment says each officer is written at its own index rather than in one call, and the TEXT comment says each text line is written at its own index. For a multi-line remark the caller writes a loop and computes indices by hand. I add array forms that take the values and the index of the first one, then write element i at firstIndex + i. For example, `setText(new String[] { "a", "b" }, 1)` writes "a" to TEXT at index 1 and "b" at index 2. Today that takes two `setText(String, int)` calls.

I considered making the caller hand in a small value object for a relation or an address. That would need a new type in the package, and the proxy works purely in Strings and `TProperty`. Plain String parameters match the existing setters and need nothing from outside the file.

For reading, only the relation gets a grouped getter. `getRelation(int)` returns a `TProperty` array holding RELATION.CODE, REL.CUSTOMER and REVERS.REL.CODE, in that order, for the given index. It builds the array from the existing `getRelationCode`, `getRelCustomer` and `getReversRelCode`, so each element is exactly what those getters return today. I do not add a grouped address getter. The caller usually reads address parts for display one at a time, and the four-element array would only trade named getters for positional ones.

Index bases are a trap. Nothing in these lines says whether the contract counts positions from 0 or from 1. So the array setters never assume one: `firstIndex` is passed straight through, then incremented. Whatever base a caller already uses with `setText(String, int)` works identically with the array form.

Null handling needs a decision for the grouped calls. A caller fixing only the reverse code of an existing relation should not have to re-supply the code and customer. So in `setRelation` and `setAddress` a null argument means "leave that field alone" and produces no `setProperty` call. The array setters apply the same rule per element: a null entry skips that position but still advances the index. For example, `setOtherOfficers(new String[] { "5", null, "7" }, 1)` writes "5" at index 1 and "7" at index 3 and leaves index 2 as it was. A null array itself is a caller error and fails as any loop over it would. I do not add a separate guard for it.

What does not change matters as much. Every existing accessor keeps its name, signature and one-slot behaviour. The new `setText(String[], int)` overloads the existing `setText(String, int)`. Since the first parameter types differ, existing calls with a String still resolve to the original method. The other new methods use new names, so nothing any other code already calls is affected.

The comments that the new methods make false have to be mended. In `setRelationCode` the line saying the class does not keep the positions in step is no longer true of the class as a whole. It stays true of that single setter, so I reword it to say so and point to the grouped setter. The same goes for `getRelationCode` and the grouped getter. The comment on `setOtherOfficer` says values are written one index at a time "rather than in one call", and the comment on `setText` says each line is written at its own index. I adjust both to mention the list form. The `setShortName` comment says each call writes exactly one slot, which is still true of those setters. I add that the address fields can also be written together at one slot.

A test should pin down that `setRelation` with all three values non-null writes each to its own field at the same index. It should check that a null argument leaves the corresponding field exactly as it was before the call. It should check that `getRelation(i)` returns the three properties in code, customer, reverse-code order. For the address, one `setAddress` call must yield the same field values as four individual setter calls with the same index and subIndex. For the list setters, the test should check that writes start at `firstIndex`, that consecutive elements go to consecutive indices, and that a null element leaves its position untouched without shifting the ones after it. An empty array should write nothing at all.

Ordering is the last edge case worth noting. The grouped setters write in field order: code, customer, reverse code, and street, town, post code, country. If `setProperty` probably validates as it goes and throws on a bad value, earlier fields in the group may already have been written when a later one fails. That matches what the caller would get from the same individual calls today, and I document the methods as convenience over the single setters rather than as transactional.

@@ -122,7 +122,8 @@
 	public void setShortName(String value, int index, int subIndex) {
 		// SHORT.NAME, NAME.1, NAME.2, STREET, TOWN.COUNTRY, POST.CODE and COUNTRY are all
 		// addressed by both index and subIndex. Each call writes exactly one slot, and both
-		// positions pass through as given.
+		// positions pass through as given. STREET, TOWN.COUNTRY, POST.CODE and COUNTRY can also be
+		// written together at one slot through setAddress.
 		this.setProperty(value, SHORT_NAME, index, subIndex);
 	}
 
@@ -265,9 +266,9 @@
 	 *            index in the multi-valued field RELATION.CODE to which value is to be set
 	 */
 	public void setRelationCode(String value, int index) {
-		// RELATION.CODE, REL.CUSTOMER and REVERS.REL.CODE each take a single index. Every call
-		// writes one field only, and this class does not keep their positions in step with one
-		// another.
+		// RELATION.CODE, REL.CUSTOMER and REVERS.REL.CODE each take a single index. This setter
+		// writes one field only and does not keep the positions in step. Use setRelation to write
+		// a whole relation at one index.
 		this.setProperty(value, RELATION_CODE, index);
 	}
 
@@ -280,8 +281,8 @@
 	 * @return {@link TProperty} containing value of the field specified by index.
 	 */
 	public TProperty getRelationCode(int index) {
-		// This reads one position only. Reading the related fields at the same index is left to
-		// the caller.
+		// This reads one position only. getRelation reads the related fields at the same index
+		// together.
 		return this.getProperty(RELATION_CODE, index);
 	}
 
@@ -331,6 +332,45 @@
 	 */
 	public TProperty getReversRelCode(int index) {
 		return this.getProperty(REVERS_REL_CODE, index);
+	}
+
+	/**
+	 * Set the associated fields RELATION.CODE, REL.CUSTOMER and REVERS.REL.CODE at the same index, so
+	 * one relation is written with its position stated once. A null argument leaves that field as it
+	 * is. Fields are written in the order listed.
+	 * 
+	 * @param relationCode
+	 *            value to be set in RELATION.CODE, or null to leave it unchanged
+	 * @param relCustomer
+	 *            value to be set in REL.CUSTOMER, or null to leave it unchanged
+	 * @param reversRelCode
+	 *            value to be set in REVERS.REL.CODE, or null to leave it unchanged
+	 * @param index
+	 *            index in the multi-valued fields to which the values are to be set
+	 */
+	public void setRelation(String relationCode, String relCustomer, String reversRelCode, int index) {
+		if (relationCode != null) {
+			this.setProperty(relationCode, RELATION_CODE, index);
+		}
+		if (relCustomer != null) {
+			this.setProperty(relCustomer, REL_CUSTOMER, index);
+		}
+		if (reversRelCode != null) {
+			this.setProperty(reversRelCode, REVERS_REL_CODE, index);
+		}
+	}
+
+	/**
+	 * Get the associated fields RELATION.CODE, REL.CUSTOMER and REVERS.REL.CODE at the same index
+	 * 
+	 * @param index
+	 *            index in the multi-valued fields from which the {@link TProperty} objects are to be
+	 *            returned
+	 * @return array of three {@link TProperty} objects, in the order RELATION.CODE, REL.CUSTOMER,
+	 *         REVERS.REL.CODE
+	 */
+	public TProperty[] getRelation(int index) {
+		return new TProperty[] { getRelationCode(index), getRelCustomer(index), getReversRelCode(index) };
 	}
 
 	/**
@@ -383,8 +423,8 @@
 	 *            index in the multi-valued field OTHER.OFFICER to which value is to be set
 	 */
 	public void setOtherOfficer(String value, int index) {
-		// OTHER.OFFICER is positional, so each officer is written at its own index rather than in
-		// one call.
+		// OTHER.OFFICER is positional, so each officer is written at its own index. setOtherOfficers
+		// writes a run of consecutive positions from a list.
 		this.setProperty(value, OTHER_OFFICER, index);
 	}
 
@@ -398,6 +438,23 @@
 	 */
 	public TProperty getOtherOfficer(int index) {
 		return this.getProperty(OTHER_OFFICER, index);
+	}
+
+	/**
+	 * Set consecutive values of field OTHER.OFFICER in the contract. Element i is written at
+	 * firstIndex + i. A null element leaves its position unchanged.
+	 * 
+	 * @param values
+	 *            values to be set
+	 * @param firstIndex
+	 *            index in the multi-valued field OTHER.OFFICER to which the first value is to be set
+	 */
+	public void setOtherOfficers(String[] values, int firstIndex) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null) {
+				this.setProperty(values[i], OTHER_OFFICER, firstIndex + i);
+			}
+		}
 	}
 
 	/**
@@ -544,7 +601,8 @@
 	 *            index in the multi-valued field TEXT to which value is to be set
 	 */
 	public void setText(String value, int index) {
-		// TEXT is positional, so each line of text is written at its own index.
+		// TEXT is positional, so each line of text is written at its own index. The array form
+		// below writes several lines in one call.
 		this.setProperty(value, TEXT, index);
 	}
 
@@ -557,6 +615,23 @@
 	 */
 	public TProperty getText(int index) {
 		return this.getProperty(TEXT, index);
+	}
+
+	/**
+	 * Set consecutive lines of field TEXT in the contract. Element i is written at firstIndex + i. A
+	 * null element leaves its position unchanged.
+	 * 
+	 * @param values
+	 *            lines to be set
+	 * @param firstIndex
+	 *            index in the multi-valued field TEXT to which the first line is to be set
+	 */
+	public void setText(String[] values, int firstIndex) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null) {
+				this.setProperty(values[i], TEXT, firstIndex + i);
+			}
+		}
 	}
 
 	/**
@@ -767,6 +842,40 @@
 	 */
 	public TProperty getCountry(int index, int subIndex) {
 		return this.getProperty(COUNTRY, index, subIndex);
+	}
+
+	/**
+	 * Set the address fields STREET, TOWN.COUNTRY, POST.CODE and COUNTRY at the same index and
+	 * sub-index, so one address is written with its position stated once. A null argument leaves that
+	 * field as it is. Fields are written in the order listed.
+	 * 
+	 * @param street
+	 *            value to be set in STREET, or null to leave it unchanged
+	 * @param townCountry
+	 *            value to be set in TOWN.COUNTRY, or null to leave it unchanged
+	 * @param postCode
+	 *            value to be set in POST.CODE, or null to leave it unchanged
+	 * @param country
+	 *            value to be set in COUNTRY, or null to leave it unchanged
+	 * @param index
+	 *            index in the multi-valued fields to which the values are to be set
+	 * @param subIndex
+	 *            sub-index in the sub-valued fields specified by index to which the values are to be set
+	 */
+	public void setAddress(String street, String townCountry, String postCode, String country, int index,
+			int subIndex) {
+		if (street != null) {
+			this.setProperty(street, STREET, index, subIndex);
+		}
+		if (townCountry != null) {
+			this.setProperty(townCountry, TOWN_COUNTRY, index, subIndex);
+		}
+		if (postCode != null) {
+			this.setProperty(postCode, POST_CODE, index, subIndex);
+		}
+		if (country != null) {
+			this.setProperty(country, COUNTRY, index, subIndex);
+		}
 	}
 
 	/**
